The two sample contents for `PartitionBlock`, one with an unavailable product and one with a changed quantity, each spell out the whole partition and product model. Only the item state, the weight description and the warning text differ, but a reader has to compare the two blocks field by field to find that out, and any adjustment to the sample product has to be made twice. Describe the common sample once, so that each sample states only what sets it apart. Both lambdas must keep their names and types and show exactly what they show today.

`partitionBlockUnavailableLambda` and `partitionBlockChangedLambda` both call `PartitionBlock` with a `PartitionUiModel` written out as a literal. The changed sample alone takes thirteen named arguments for its `OrderDetailProductUiModel`, plus `sapCode`, `storeName` and `interactions`. Nearly all of that is filler such as the title "Banana" and the quantity `12345L`. The point of each sample is which `DeliveryItemState` it demonstrates, and that is one line in the middle of a long literal.

The fields that matter are `state`, `warning` and `weightDescription`. The unavailable sample uses `DeliveryItemState.UNAVAILABLE`, "Нет в заказе" and a weight description of "2". The changed sample uses `DeliveryItemState.CHANGED`, "Изменилось количество" and `null`. The `null` is the easiest of the three to overlook, because nothing suggests that a weight description should vary with the state. Copying the literal also lets the samples drift apart: somebody who alters the price or the label in one of them can easily forget the other.

I want one private composable, `PartitionBlockSample`, which takes those three values as parameters and holds the literal. Each lambda then becomes a short call with named arguments, so the differences are all that is left to read. The body of the unavailable sample can serve as the shared body almost as it stands, because only its three varying values need to become parameters. The lambda itself moves below the new function.

The code suggests two other routes. One is to keep a sample product in a value and derive the second from it with `copy`, but that only works if `OrderDetailProductUiModel` is a data class, which I would have to confirm, and it would make one sample look like a modification of the other. The second is a plain function that returns a `PartitionUiModel`. That would work, but both lambdas would still repeat the `PartitionBlock` call and pass `ORDER_DETAIL_INTERACTIONS` themselves. A composable wrapper covers the model and the call together, and it can be called directly from the lambdas because they are already typed `@Composable () -> Unit`.

The parameter types follow from the values in use. `weightDescription` has to be `String?`, since the changed sample passes `null` and must go on doing so; replacing it with an empty string could make the block render differently. `warning` can be a plain `String`, because both samples supply a text. I give none of the parameters a default, so a sample cannot leave out its state or silently inherit a weight description.

For the unavailable sample, the product is built today with `state = DeliveryItemState.UNAVAILABLE`, `weightDescription = "2"` and `warning = "Нет в заказе"`. Under the new code the lambda passes exactly these three values to `PartitionBlockSample`, which hands them to the same named arguments. For the changed sample, the product gets `DeliveryItemState.CHANGED`, `null` and "Изменилось количество" today, and the same three values arrive through the parameters afterwards. In both cases the quantity stays `12345L`, the id stays "1" and the label is still `ItemLabel("label", null, "#FF0800", "#FFFFFF")`.

The changed sample gives up its own literal and relies on the shared one, so every remaining field has to be equal in both, including `sapCode`, `storeName` and `interactions`. That comparison still has to be checked field by field before the second literal goes. Other code probably refers to the two lambdas by name, so they stay `internal` with their current names and types. The helper is `private`, because nothing else needs it. Each lambda keeps its own KDoc sentence, and the helper gets one that says which values vary.

Nothing visible should change, so a useful test is one that renders both lambdas and compares them with their present appearance. It should pin down the warning text of each sample and the missing weight description in the changed one, since swapped or misplaced arguments would show up there. The named arguments at both call sites already make such a swap unlikely, which matters because `weightDescription` and `warning` both accept a string.

@@ -9,9 +9,14 @@
 import com.solteza.orderdetail.model.domain.models.ItemLabel
 
 /**
- * Sample content for [PartitionBlock] with an unavailable product.
+ * [PartitionBlock] with one sample product; only the given values differ between the samples.
  */
-internal val partitionBlockUnavailableLambda: @Composable () -> Unit = {
+@Composable
+private fun PartitionBlockSample(
+    state: DeliveryItemState,
+    weightDescription: String?,
+    warning: String
+) {
     PartitionBlock(
         partitionUiModel = PartitionUiModel(
             productList = listOf(
@@ -20,13 +25,13 @@
                     regularPrice = Price.of(199.99),
                     imageUrl = "https://images.unsplash.com/photo-1561058325-8c99b449e3b6",
                     title = "Banana",
-                    weightDescription = "2",
+                    weightDescription = weightDescription,
                     quantity = 12345L,
                     id = "1",
                     badges = listOf(),
-                    state = DeliveryItemState.UNAVAILABLE,
+                    state = state,
                     price = "шт",
-                    warning = "Нет в заказе",
+                    warning = warning,
                     isAvailableForSubstitution = true,
                     label = ItemLabel("label", null, "#FF0800", "#FFFFFF")
                 )
@@ -39,31 +44,23 @@
 }
 
 /**
+ * Sample content for [PartitionBlock] with an unavailable product.
+ */
+internal val partitionBlockUnavailableLambda: @Composable () -> Unit = {
+    PartitionBlockSample(
+        state = DeliveryItemState.UNAVAILABLE,
+        weightDescription = "2",
+        warning = "Нет в заказе"
+    )
+}
+
+/**
  * Sample content for [PartitionBlock] with a product whose quantity changed.
  */
 internal val partitionBlockChangedLambda: @Composable () -> Unit = {
-    PartitionBlock(
-        partitionUiModel = PartitionUiModel(
-            productList = listOf(
-                OrderDetailProductUiModel(
-                    discountPrice = Price.of(199.99),
-                    regularPrice = Price.of(199.99),
-                    imageUrl = "https://images.unsplash.com/photo-1561058325-8c99b449e3b6",
-                    title = "Banana",
-                    weightDescription = null,
-                    quantity = 12345L,
-                    id = "1",
-                    badges = listOf(),
-                    state = DeliveryItemState.CHANGED,
-                    price = "шт",
-                    warning = "Изменилось количество",
-                    isAvailableForSubstitution = true,
-                    label = ItemLabel("label", null, "#FF0800", "#FFFFFF")
-                )
-            ),
-            sapCode = "sapcode",
-            storeName = "Магазин"
-        ),
-        interactions = ORDER_DETAIL_INTERACTIONS
+    PartitionBlockSample(
+        state = DeliveryItemState.CHANGED,
+        weightDescription = null,
+        warning = "Изменилось количество"
     )
 }
